The menu screen draws every entry in one column, 16 px apart, and never checks whether they still fit below the title image. A short menu fits, but the team choice menu lists every team, and on a phone screen the lower names probably fall off the bottom. The highlight can then move onto a team the player cannot see, and nothing shows that more entries exist. Long menus should scroll so the highlighted entry is always on screen, with a small marker when there are more entries above or below.

Today `paint` puts the caption 8 px below the title image, moves down another 24 px when there is a caption, and then draws every element of `entries` at `y + i * 16`. Nothing compares that position with `getHeight()`. `keyPressed` moves `choice` through the whole array with wrap-around and never asks whether the chosen entry is drawn inside the canvas. The main menu has four entries and the pause menu two, so they fit. The team menu passes the whole `TEAMS_NAMES` array with the caption "Choose your team", and that list is probably longer than the space under the title and background images.

Here is an example. Take a 208 px tall canvas and a title image 60 px tall. With a caption the entries start at 60 + 8 + 24 = 92. With ten teams, entries 7, 8 and 9 are drawn with their tops at 204, 220 and 236. The first is cut off and the other two are off screen. Pressing 8 until `choice` is 8 gives a yellow highlight that nobody sees, and pressing 5 picks a team the player never saw.

I want a scroll offset, the index of the entry in the top row, kept beside `choice`. The canvas draws only as many rows as fit. The offset moves the smallest amount that keeps the highlight visible. When entries are hidden above or below, a small arrow at the right edge shows it. Shrinking the row spacing or the font for long lists would need a size that works for every list length. Splitting the team list into pages would change what `menuChosen` receives. A scroll offset keeps the index passed to the midlet exactly as it is now.

The number of rows depends on the canvas height, the title image height and whether there is a caption. I need that number in `paint` and also when the keys move the highlight. So I will put the computation of where entries start into one small helper, and the row count into another. The row count is the space left below the entries' start divided by 16, and it is never less than one, so a tiny screen still shows the highlighted entry. `paint` then uses the helper for the entries' start, so the entry position it draws and the one the row count uses cannot drift apart. The caption itself is still drawn at the title height plus 8, as now.

A second helper adjusts the offset. If `choice` is above the first visible row, the offset becomes `choice`. If it is at or past the row after the last one shown, the offset becomes `choice - rows + 1`. After that the offset is clamped so it never passes `entries.length - rows`, and never goes below 0. That clamp matters when `show` is called again with the same id but the rows no longer line up. It also keeps a list shorter than the screen pinned to offset 0, so the short menus look exactly as they do today.

I want the offset to update in the model rather than be worked out inside `paint`, so `keyPressed` calls the helper before its final `repaint`. After FIRE, `menuChosen` may already have called `show`, which also adjusts the offset, so the second call does nothing new. `show` calls the helper after storing the new caption and entries, because the caption changes the row count. `show` also resets the offset together with `choice` when the menu id changes. The comment there about the highlight staying put on the options menu has to mention the scroll position as well.

Wrap-around is the edge case I care about most. In the example the team menu has seven rows. Pressing 2 on entry 0 wraps `choice` to 9, so the offset becomes 9 - 7 + 1 = 3 and rows 3 to 9 are shown, with the last team highlighted in the bottom row and an up arrow at the top. Pressing 8 from there wraps to 0, `choice` falls below the offset, and the offset goes back to 0. With the highlight on entry 8 reached step by step from the top, the offset is 2 and entries 2 to 8 are drawn. That gives an up arrow and a down arrow, because entry 9 is still hidden.

I will draw the arrows with `drawLine`, one short horizontal line per pixel row, because filled triangles are not available on every MIDP 1.0 device that `FullCanvas` targets. The arrows are white and sit 8 px in from the right edge, beside the first and last visible rows. They only appear when something is actually hidden: above when the offset is greater than 0, below when the end index is less than `entries.length`. The drawing loop stops at `Math.min(entries.length, firstVisible + rows)`, which CLDC provides.

Nothing a caller sees changes. `show` keeps its signature, `menuChosen` still gets the real index into the array, and the public image fields stay. Short menus draw at the same positions as before, because with offset 0 the entry `y` values are unchanged and no arrow appears. The new helpers read `titleImage` the way `paint` already does, but `show` and `keyPressed` now call one, so they too fail when the images are missing.

A test should build a menu with more entries than fit. It should check that stepping down past the last visible row moves the offset by one, and that wrapping from the top shows the final page. It should also check that `show` with a new id resets both the highlight and the offset, and that a four-entry menu never scrolls or draws an arrow.

@@ -26,6 +26,9 @@
     private String[] entries;
     private int menuId;
     private int choice;
+    // Index of the entry drawn in the top row; it moves only when the highlight would leave the
+    // rows that fit below the caption.
+    private int firstVisible;
 
     public MenuCanvas(RTL_SoccerN60_2 midlet)
     {
@@ -46,15 +49,18 @@
      */
     public void show(int menuId, String caption, String[] entries)
     {
-        // The highlight resets only on a new menu id, so redrawing the same menu, as the options
-        // menu does after each toggle, leaves it on the entry just changed.
+        // The highlight and the scroll position reset only on a new menu id, so redrawing the
+        // same menu, as the options menu does after each toggle, leaves them on the entry just
+        // changed.
         if (menuId != this.menuId)
         {
             this.choice = 0;
+            this.firstVisible = 0;
         }
         this.menuId = menuId;
         this.caption = caption;
         this.entries = entries;
+        this.scrollToChoice();
         this.repaint();
     }
 
@@ -76,7 +82,58 @@
             // menuChosen may switch the display to another screen; the repaint below still runs.
             this.midlet.menuChosen(this.menuId, this.choice);
         }
+        this.scrollToChoice();
         this.repaint();
+    }
+
+    /**
+     * Where the first entry row starts: 8 px below the title image, or 24 px lower when there is
+     * a caption.
+     */
+    private int entriesTop()
+    {
+        int y = this.titleImage.getHeight() + 8;
+        if (this.caption != null)
+        {
+            y += 24;
+        }
+        return y;
+    }
+
+    /**
+     * How many 16 px entry rows fit between the entries' top and the bottom of the screen; at
+     * least one, so the highlight is always drawn.
+     */
+    private int visibleRows()
+    {
+        int rows = (this.getHeight() - this.entriesTop()) / 16;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves firstVisible as little as needed to keep the highlighted entry on screen, without
+     * leaving empty rows at the end of the list.
+     */
+    private void scrollToChoice()
+    {
+        int rows = this.visibleRows();
+        if (this.choice < this.firstVisible)
+        {
+            this.firstVisible = this.choice;
+        }
+        else if (this.choice >= this.firstVisible + rows)
+        {
+            this.firstVisible = this.choice - rows + 1;
+        }
+        int last = this.entries.length - rows;
+        if (this.firstVisible > last)
+        {
+            this.firstVisible = last;
+        }
+        if (this.firstVisible < 0)
+        {
+            this.firstVisible = 0;
+        }
     }
 
     public void paint(Graphics g)
@@ -86,19 +143,43 @@
         g.drawImage(this.titleImage, 0, 0, Graphics.LEFT | Graphics.TOP);
         g.drawImage(this.backgroundImage, 0, this.titleImage.getHeight(), Graphics.LEFT | Graphics.TOP);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        // Entries start 8 px below the title image, or 24 px lower when there is a caption, and
-        // sit 16 px apart.
-        int y = this.titleImage.getHeight() + 8;
+        // The caption sits 8 px below the title image; entries start where entriesTop says and
+        // sit 16 px apart, and only the rows that fit are drawn, from firstVisible on.
         if (this.caption != null)
         {
             g.setColor(0xFFFFFF);
-            g.drawString(this.caption, this.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
-            y += 24;
+            g.drawString(this.caption, this.getWidth() / 2, this.titleImage.getHeight() + 8, Graphics.HCENTER | Graphics.TOP);
         }
-        for (int i = 0; i < this.entries.length; ++i)
+        int y = this.entriesTop();
+        int rows = this.visibleRows();
+        int end = Math.min(this.entries.length, this.firstVisible + rows);
+        for (int i = this.firstVisible; i < end; ++i)
         {
             g.setColor(i == this.choice ? 0xFFFF00 : 0xFFFFFF);
-            g.drawString(this.entries[i], this.getWidth() / 2, y + i * 16, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(this.entries[i], this.getWidth() / 2, y + (i - this.firstVisible) * 16, Graphics.HCENTER | Graphics.TOP);
+        }
+        // Arrows at the right edge mark entries hidden above or below.
+        g.setColor(0xFFFFFF);
+        int x = this.getWidth() - 8;
+        if (this.firstVisible > 0)
+        {
+            this.drawArrow(g, x, y + 4, true);
+        }
+        if (end < this.entries.length)
+        {
+            this.drawArrow(g, x, y + (rows - 1) * 16 + 8, false);
+        }
+    }
+
+    /**
+     * Draws a 7 px wide, 4 px high arrow centred on x with its top row at y, pointing up or down.
+     */
+    private void drawArrow(Graphics g, int x, int y, boolean up)
+    {
+        for (int k = 0; k < 4; ++k)
+        {
+            int row = up ? y + k : y + 3 - k;
+            g.drawLine(x - k, row, x + k, row);
         }
     }
 }
